Frame headers often give coordinates in sexagesimal form, such as "05 35 17" for right ascension or "-05:23:28" for declination. Today such a value is lost: the conditions record has no right ascension, declination, site latitude, site longitude or central altitude for it, although the header states it clearly. Please read these five fields in sexagesimal form as well and store them in degrees, taking right ascension as hours unless the text marks it as degrees. Malformed or impossible sexagesimal values should still count as absent, and decimal values must give exactly what they give now.

The five coordinate fields in `parseConditions` (`raDeg`, `decDeg`, `siteLatDeg`, `siteLongDeg` and `centAltDeg`) all go through `parseFiniteDouble`, exactly as `airmass` does. That function takes whatever `parseDouble` returns and keeps it only when its absolute value is at most `Double.MAX_VALUE`. This suits a plain ratio such as the airmass, but an angle has a second common notation that a number parser cannot read.

Take a header whose right ascension is "05 35 17" and whose declination is "-05 23 28". `parseDouble` probably ends in `toDoubleOrNull`, the same call that `parseInteger` makes on its text, and that call returns null for a string with inner spaces. Both `raDeg` and `decDeg` are therefore null today. If the header carries no other condition value, the final `takeUnless` probably discards the whole `FrameConditions` as well, so the pointing of the frame disappears without any sign that it was there.

With the new behaviour the right ascension is 5 plus 35/60 plus 17/3600 hours, about 5.58806, and multiplying by 15 gives about 83.8208 degrees. The declination is 5 plus 23/60 plus 28/3600, about 5.3911, and the sign makes it about -5.3911 degrees. Both numbers are in the unit that the field names already promise.

I want the decimal path to stay untouched, so the new `parseAngle` calls `parseFiniteDouble` first and returns its result whenever there is one. Only when that yields null does it look at the text again and try the sexagesimal reading. A right ascension written as "83.82" is still 83.82, because a decimal value is never multiplied by 15. A text such as "NaN" is refused by `parseFiniteDouble`, then fails to match the sexagesimal pattern, and ends as null as before.

The obvious alternative is to teach `parseFiniteDouble` itself the second notation. I decide against it because `airmass`, `mpsas`, `skyBrightness` and `pedestal` share that function, and a text such as "12 30" has no sensible angular meaning there. A separate function for angles also gives me a place for the unit and the permitted range, which differ from field to field and mean nothing for a brightness or a pedestal.

The unit is the part most easily got wrong. A sexagesimal right ascension conventionally counts hours, while the other four fields count degrees, so `parseAngle` takes a `degreesPerUnit` argument that is 1.0 by default and `DEGREES_PER_HOUR` for `raKeys`. An explicit mark in the text is better evidence than the convention, so "h" always means hours and "d" or the degree sign always means degrees. A right ascension of "83d 49m 15s" therefore gives about 83.8208 and not fifteen times that.

The sign needs care for angles just south of the equator. If I converted the leading "-00" of "-00 30 00" to a number and added the minutes to it, the sign would be lost and the result would be 0.5. `parseSexagesimal` captures the sign as its own group, builds an unsigned magnitude and negates it at the end, so the result is -0.5. A declination of "-05 23 28" also depends on this order, because the minutes and seconds must move the value further from zero.

For the accepted spellings I prefer one strict pattern that has to match the entire trimmed, lowercased text. It allows whitespace, colons or the usual unit letters and symbols between the parts, and it lets the seconds be absent, so "05:35:17", "5h35m17s" and "05 35.3" are all read. Splitting on any run of separators would be shorter, but it would also accept marks in the wrong order, or a fourth number that nobody intended.

Some texts have the right shape and still make no sense. Minutes or seconds of 60 or more are refused, and so are fractional minutes followed by seconds, since "05 35.5 20" states the fraction twice. I return null in these cases instead of carrying the excess over, because a header with 75 minutes is more likely damaged than meant. These values are null today too, so nothing is taken away from anyone.

I also check the finished angle against a range. Declination, latitude and altitude must lie between -90 and 90 degrees, and right ascension between 0 and 360. Longitude may run from -180 to 360, because some programs write signed values and others count all the way round. The limits are inclusive, so "90 00 00" is a valid declination, and a right ascension of "24 00 00" is stored as 360.

The range applies to sexagesimal text only. It is tempting to apply it to decimals as well, but then a header that gives an odd decimal today would suddenly lose its value, and that is a different decision from reading a second notation. The comment on the ranges says this, so the asymmetry does not look like an oversight.

Two limits are deliberate. The alias rule stays as it is: `parseAngle` uses the first non-blank alias, the same one that the decimal attempt presumably sees, so a malformed first alias does not fall through to a later one. Hemisphere letters such as a trailing "N" or "W" are not accepted either, because turning "W" into a sign means choosing a longitude convention, which the header fields do not settle here.

For callers, the visible difference is that the five fields can now hold a value where they held null, and that a record can carry conditions where it had none. `FrameCollector` and `IntakeCopier` both obtain their records from `createRecord`, so they receive the richer data without any change. `LibraryFiles` takes only `dateObs` from the record, and that value does not pass through the code for angles. Whether anything compares newly read conditions with previously stored ones still has to be checked.

A test should pin the pair "05 35 17" and "-05 23 28" with a small tolerance, and "-00 30 00" as -0.5 for the sign. It should cover the colon and unit-letter spellings, a right ascension marked with "d", and a latitude of "40 12" without seconds, which gives 40.2. For refusals it should try "05 60 00", "05 35.5 20", a declination of "95 10 00" and a negative right ascension. Finally, it should confirm that a decimal right ascension comes back unchanged and that an airmass of "1 30" is still null.

@@ -3,8 +3,9 @@
  * attribute, CFA pattern and properties. createRecord is the only entry point. Each field is
  * looked up through a HeaderAliases key list, where the first non-blank alias wins, and is then
  * converted by small private parsers that return null instead of throwing. Frame kind and master
- * status come from IMAGETYP first and from the image-type attribute second. The object keeps no
- * mutable state, and its type-name sets are fixed.
+ * status come from IMAGETYP first and from the image-type attribute second. Sky and site
+ * coordinates are stored in degrees and may be written as decimal numbers or in sexagesimal form.
+ * The object keeps no mutable state, and its type-name sets are fixed.
  */
 package com.taldarix.nightfront.processing
 
@@ -25,11 +26,38 @@
     private val biasTypeNames = setOf("BIAS", "BIAS FRAME", "MASTER BIAS")
     private val darkFlatTypeNames = setOf("DARKFLAT", "DARK FLAT", "FLATDARK", "MASTER DARK FLAT")
 
+    // A sexagesimal right ascension counts hours, and 24 hours make a full circle.
+    private const val DEGREES_PER_HOUR = 15.0
+
+    // Minutes per degree or hour, and seconds per minute.
+    private const val SEXAGESIMAL_BASE = 60.0
+
+    /**
+     * Permitted angles in degrees, both ends included. They are applied to sexagesimal text only;
+     * decimal values are stored as they are. The longitude range admits signed values as well as
+     * values counted from 0 to 360.
+     */
+    private val rightAscensionRange = 0.0..360.0
+    private val elevationRange = -90.0..90.0
+    private val longitudeRange = -180.0..360.0
+
+    /**
+     * Matches a whole lowercase sexagesimal value, such as "05 35 17.3", "-05:23:28", "5h35m17s"
+     * or "40 12.5". The groups are the sign, the hours or degrees, the mark that follows them, the
+     * minutes and the seconds. The sign and the seconds are optional.
+     */
+    private val sexagesimalPattern =
+        Regex(
+            """([+-])?\s*(\d{1,3})\s*([hd\u00B0:\s])\s*(\d{1,2}(?:\.\d*)?)""" +
+                """\s*(?:[m':\s]\s*(\d{1,2}(?:\.\d*)?)\s*[s"]?|[m'])?""",
+        )
+
     /**
      * Exposure comes from header keywords first. If none parses, it is the first frameExposureKeys
      * property whose value parses as a double. The kind and isMaster are decided separately, so a
      * master frame can still have kind UNKNOWN. Unlike the condition fields, the values read
-     * through parseDouble are not checked for finiteness.
+     * through parseDouble are not checked for finiteness. The coordinates among the condition
+     * fields are also read from sexagesimal text.
      */
     fun createRecord(
         path: Path,
@@ -78,14 +106,21 @@
     }
 
     // DATE-AVG through pedestal are gathered into one value; null when none of them is present.
+    // The five angles accept decimal degrees and sexagesimal text, the other numbers only decimals.
     private fun parseConditions(keywords: Map<String, String>): FrameConditions? =
         FrameConditions(
             dateAvg = parseDateTime(HeaderAliases.firstNonBlank(keywords, HeaderAliases.dateAvgKeys)),
-            raDeg = parseFiniteDouble(keywords, HeaderAliases.raKeys),
-            decDeg = parseFiniteDouble(keywords, HeaderAliases.decKeys),
-            siteLatDeg = parseFiniteDouble(keywords, HeaderAliases.siteLatKeys),
-            siteLongDeg = parseFiniteDouble(keywords, HeaderAliases.siteLongKeys),
-            centAltDeg = parseFiniteDouble(keywords, HeaderAliases.centralAltKeys),
+            raDeg =
+                parseAngle(
+                    keywords,
+                    HeaderAliases.raKeys,
+                    rightAscensionRange,
+                    degreesPerUnit = DEGREES_PER_HOUR,
+                ),
+            decDeg = parseAngle(keywords, HeaderAliases.decKeys, elevationRange),
+            siteLatDeg = parseAngle(keywords, HeaderAliases.siteLatKeys, elevationRange),
+            siteLongDeg = parseAngle(keywords, HeaderAliases.siteLongKeys, longitudeRange),
+            centAltDeg = parseAngle(keywords, HeaderAliases.centralAltKeys, elevationRange),
             airmass = parseFiniteDouble(keywords, HeaderAliases.airmassKeys),
             mpsas = parseFiniteDouble(keywords, HeaderAliases.mpsasKeys),
             skyBrightness = parseFiniteDouble(keywords, HeaderAliases.skyBrightnessKeys),
@@ -97,6 +132,25 @@
         keywords: Map<String, String>,
         keys: List<String>,
     ): Double? = parseDouble(keywords, keys)?.takeIf { abs(it) <= Double.MAX_VALUE }
+
+    /**
+     * Returns an angle in degrees. A finite decimal value is returned unchanged. Any other text is
+     * read as sexagesimal, where degreesPerUnit converts the leading number when the text does not
+     * mark it as hours or degrees. A sexagesimal angle outside the range counts as absent.
+     */
+    private fun parseAngle(
+        keywords: Map<String, String>,
+        keys: List<String>,
+        range: ClosedFloatingPointRange<Double>,
+        degreesPerUnit: Double = 1.0,
+    ): Double? {
+        val decimal = parseFiniteDouble(keywords, keys)
+        if (decimal != null) {
+            return decimal
+        }
+        val text = HeaderAliases.firstNonBlank(keywords, keys) ?: return null
+        return parseSexagesimal(text, degreesPerUnit)?.takeIf { it in range }
+    }
 
     /**
      * Returns the Bayer pattern. The keyword aliases take precedence over the raw CFA pattern, and
@@ -180,6 +234,42 @@
     }
 
     /**
+     * Converts sexagesimal text to degrees, so "-05 23 28" gives about -5.3911 with one degree per
+     * unit. An "h" after the leading number always means hours, and a "d" or a degree sign always
+     * means degrees. Text of any other shape, minutes or seconds of 60 and above, and fractional
+     * minutes followed by seconds all yield null.
+     */
+    private fun parseSexagesimal(
+        value: String,
+        defaultDegreesPerUnit: Double,
+    ): Double? {
+        val match =
+            sexagesimalPattern.matchEntire(value.trim().lowercase(Locale.ROOT)) ?: return null
+        val (sign, wholeText, unitMark, minuteText, secondText) = match.destructured
+
+        if (secondText.isNotEmpty() && minuteText.contains('.')) {
+            return null
+        }
+        val minutes = minuteText.toDouble()
+        val seconds = secondText.toDoubleOrNull() ?: 0.0
+        if (minutes >= SEXAGESIMAL_BASE || seconds >= SEXAGESIMAL_BASE) {
+            return null
+        }
+
+        val degreesPerUnit =
+            when (unitMark) {
+                "h" -> DEGREES_PER_HOUR
+                "d", "\u00B0" -> 1.0
+                else -> defaultDegreesPerUnit
+            }
+        val magnitude =
+            wholeText.toDouble() + (minutes + seconds / SEXAGESIMAL_BASE) / SEXAGESIMAL_BASE
+        val degrees = magnitude * degreesPerUnit
+        // The sign is applied last, because "-00 30 00" would lose it in the leading number.
+        return if (sign == "-") -degrees else degrees
+    }
+
+    /**
      * A header time without a trailing Z is read as UTC by appending one. Instant.parse needs both
      * a date and a time, so a date-only value yields null.
      */
